The tag search model spells out the same event setup twice, once for failures and once for results, including the bare 3 and 2 that mark first and later requests. The paging flow is also buried under request-map assembly and a long check on the response. Anyone changing how events are stamped has to remember both copies, and a miss would leave errors and results tagged differently. Please make the event stamping live in one place and let the load method read as plain flow. Requests, paging decisions and posted events must stay exactly as they are.

The load method does three jobs at once. It assembles the request map, it decides from the response whether paging goes on, and it builds the events that go out on the bus. The last job is done twice: the error callback and the result callback each create a TagVideoEvent, copy pageId into it, and run the same if/else on isFirstRequest() to set refreshType to 3 or 2. Only one field really differs, errorType for a failure and data for a result.

That duplication is the main weakness. The two branches have to agree, because a subscriber presumably reads pageId and refreshType the same way whichever kind of event arrives. Nothing enforces the agreement today except that both copies happen to match. The numbers add to it: 3 and 2 are bare literals, explained by a comment in the result callback only, so someone reading the error callback gets no hint of what they stand for.

I want one private method that creates the event with the shared fields filled in, and two named constants for the refresh types. Each callback then sets the single field that belongs to it and posts. I leave the post call in the callbacks, because a helper that also posted would need both errorType and data as arguments, and each caller would have to pass a meaningless value for the one it does not have. Setting the field on the returned event keeps an error event's data and a result event's errorType untouched, just as they are now.

The timing of isFirstRequest() needs care. In the error callback it is asked after setRequestFail(), and in the result callback after setRequestResult(...). Those calls probably update paging state, so the answer could depend on the order. I therefore have each callback ask the question itself, at that same point, and hand the boolean to the helper. Asking before the state update would look harmless and might quietly change the tag on the first page.

One small reordering remains. In the error callback, DataUtil.getErrorType(t) currently runs before isFirstRequest(), and afterwards it runs after. The classification takes only the throwable and is a static call, so I do not expect it to influence the model's paging state. Likewise, assigning data to the event after the tag is chosen instead of before makes no difference, since it is a plain field on an object nobody else holds yet.

The moment at which pageId is read must also survive. Both callbacks read the model's field when the response arrives, not when the request goes out. If setQuery were called in between, the event would carry the newer pageId. That may or may not be ideal, but altering it would be a behaviour change and does not belong in a tidy-up. The helper reads the field when it builds the event, which is the same moment, and I say so in its comment so that nobody assumes a snapshot.

For the request side, I move the map assembly into its own method. It still fills pg from mListPageInfo.getPage(), q from content and f from from, and the remark that pageId is never sent moves along with it. I keep the local queryParam variable in the load method, so the map is still complete before SearchRest.instance() is called. With page 1, content "cats" and from "data", the present lines give pg "1", q "cats" and f "data", and the new method returns the same three entries.

The condition that decides whether paging continues has three parts spread over two lines. I give it a name as a private predicate with the same tests in the same order: the response is not null, its contents are not null, and their size is above zero. The if/else around it stays, because the two setRequestResult calls with their comments are already clear. Folding them into one call with a conditional argument would save a few lines and read worse.

Take a null response while isFirstRequest() answers true. Today the condition is false, setRequestResult(null, false) runs, and the event goes out with the current pageId, null data and refreshType 3. Afterwards the predicate returns false, the same call runs, and the event carries the same three values. For a failure while isFirstRequest() answers false, the event has pageId, the classified errorType and refreshType 2 both before and after.

Nothing outside the class has to move. TagActivity creates the model with 20 and calls setQuery with mPageId, mTag and DATA, and neither signature changes. The new methods and constants are all private, and no import is needed because every type involved is already used here. The comment on the refresh tags goes to the constants, while the remark that data may be null stays beside the assignment it describes.

A test should pin the contract rather than the helpers. It would drive both callbacks with isFirstRequest() answering true and then false, and check pageId, refreshType and the one specific field on each posted event. It should also cover a null response, a response with null contents, an empty list and a list with one item, expecting paging to stay open only for the last. A final check that the request holds exactly pg, q and f would guard against pageId slipping into it.

@@ -24,6 +24,10 @@
 
 public class TagListPagedDataModel extends PagedListDataModel<MediaEntity> {
 
+    // refreshType of posted events: the first request is tagged 3 and later ones 2.
+    private static final int REFRESH_TYPE_FIRST = 3;
+    private static final int REFRESH_TYPE_MORE = 2;
+
     private String pageId, content, from;
 
     public TagListPagedDataModel(int numPerPage) {
@@ -42,28 +46,15 @@
 
     @Override
     protected void doQueryData() {
-        int pg = mListPageInfo.getPage();
-        Map<String, String> queryParam = new HashMap<>();
-        // pageId is not part of the request; only pg, q and f are sent.
-        queryParam.put("pg", String.valueOf(pg));
-        queryParam.put("q", content);
-        queryParam.put("f", from);
+        Map<String, String> queryParam = buildQueryParam();
         SearchRest.instance().searchTag(queryParam, new NSubscriber<MediaListEntity>() {
 
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 setRequestFail();
-                TagVideoEvent event = new TagVideoEvent();
-                // pageId is attached to error events too, so every event this model posts carries
-                // it.
-                event.pageId = pageId;
+                TagVideoEvent event = newTagVideoEvent(isFirstRequest());
                 event.errorType = DataUtil.getErrorType(t);
-                if (isFirstRequest()) {
-                    event.refreshType = 3;
-                } else {
-                    event.refreshType = 2;
-                }
                 EventBus.getDefault().post(event);
             }
 
@@ -76,26 +67,45 @@
                     Log.e(TAG, mediaListEntity.toString());
                 }
                 // Any non-empty contents list keeps paging open; a null or empty response ends it.
-                if (mediaListEntity != null && mediaListEntity.getContents() != null
-                        && mediaListEntity.getContents().size() > 0) {
+                if (hasContents(mediaListEntity)) {
                     // 数据不为空，继续向下获取数据
                     setRequestResult(mediaListEntity.getContents(), true);
                 } else {
                     // 数据为空，没有更多数据
                     setRequestResult(null, false);
                 }
-                TagVideoEvent event = new TagVideoEvent();
-                // The first request is tagged 3 and later ones 2; data is the raw response,
-                // possibly null.
-                event.pageId = pageId;
+                TagVideoEvent event = newTagVideoEvent(isFirstRequest());
+                // data is the raw response, possibly null.
                 event.data = mediaListEntity;
-                if (isFirstRequest()) {
-                    event.refreshType = 3;
-                } else {
-                    event.refreshType = 2;
-                }
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * pageId is not part of the request; only pg, q and f are sent.
+     */
+    private Map<String, String> buildQueryParam() {
+        Map<String, String> queryParam = new HashMap<>();
+        queryParam.put("pg", String.valueOf(mListPageInfo.getPage()));
+        queryParam.put("q", content);
+        queryParam.put("f", from);
+        return queryParam;
+    }
+
+    private static boolean hasContents(MediaListEntity mediaListEntity) {
+        return mediaListEntity != null && mediaListEntity.getContents() != null
+                && mediaListEntity.getContents().size() > 0;
+    }
+
+    /**
+     * Every event this model posts, errors included, is created here, so each one carries pageId
+     * and a refreshType. pageId is read now, not when the request was sent.
+     */
+    private TagVideoEvent newTagVideoEvent(boolean firstRequest) {
+        TagVideoEvent event = new TagVideoEvent();
+        event.pageId = pageId;
+        event.refreshType = firstRequest ? REFRESH_TYPE_FIRST : REFRESH_TYPE_MORE;
+        return event;
+    }
 }
